The gallery screen's page-building code is hard to follow. All the work of making one zoomable photo page sits inline inside a loop nested two guards deep in initView: the layout params, the zoom flag, the image request with its placeholder and error icons, and the close-on-tap handler. On top of that, every page gets its own identical anonymous tap listener, although all of them do exactly the same thing. I want the per-page setup kept in one self-contained place and a single close-on-tap behaviour shared by all pages. What the gallery shows and does must not change.

Today initView checks that photoParams is not null and that its imgUrlList is not empty. It then walks the URLs and, for every non-empty one, builds a PhotoView inline. That means setting MATCH_PARENT layout params, enabling zoom, firing an ImageLoaderUtil request whose placeholder and error each come from a separate CommonUtils.getRandomPhotoIcon call, attaching a fresh anonymous PhotoViewAttacher.OnViewTapListener that calls finish(), and adding the view to photoViews. The pager setup that follows is short, but it is buried under a loop body of about two dozen lines. That body mixes the question "which URLs become pages" with the question "how is one page made".

The anonymous listener is the clearest piece of duplication. Each page allocates its own listener instance, and each instance ignores the view and coordinates it is given and calls finish(). The listener needs no per-page state, so one instance held by the activity does the same job. I make it a private final field initialised with the anonymous class. Calling finish() from inside it is safe, because the callback only fires after a tap, long after construction. The comment that explains what a single tap does moves onto the field.

The second step is a private createPhotoView(String url) method that returns a fully configured page. Inside it, the layout params, setZoomable(true), the image load and the listener assignment run in the same order as now. The image request is still issued while the view is being created, so loads still start right away, in list order. I keep the two separate getRandomPhotoIcon calls and the comment about them exactly as they are. The placeholder and error icon can therefore still differ, and the number of calls per page stays at two. The loop in initView shrinks to the TextUtils.isEmpty filter plus photoViews.add(createPhotoView(url)). The comment about skipped URLs and page positions still sits right above that loop and stays true.

I also considered flattening the two guards into early returns and pulling the whole loop into a method that builds the list. The early returns would force me to re-indent the unchanged pager lines, which is churn with no gain in clarity. Pulling out the loop would move the empty-URL filter away from the comment that ties it to the page index handed to setCurrentItem. The filter and the index belong together, so the loop stays in initView, and only the construction of one page moves out.

Behaviour is meant to be identical. Take the list [a, "", c] with index 1. Today this yields two PhotoViews, for a and c, each with its own tap listener, so there are two listener objects. The pager gets offscreen limit 2 and opens on page 1, which shows c. After the change the same two PhotoViews are built in the same order with the same load requests. Both point at the one shared listener, the offscreen limit is still 2, and page 1 still shows c. Tapping either photo still closes the screen.

Take a list where every entry is empty or null, such as ["", null]. Before and after, no page is built. The adapter receives an empty list, setOffscreenPageLimit gets 0 and setCurrentItem gets the requested index. This refactor does not touch that path. If it needs its own handling, that is a separate question.

Nothing outside the activity sees the change. The new field and method are private. The mViewPager field that BigPhotoActivity_ViewBinding fills keeps its name and annotation. initParams still casts the parcel that ProfilePresenter launches the screen with, so callers are unaffected. No new imports are needed, because PhotoView, PhotoViewAttacher, ViewGroup, ImageLoader and ImageLoaderUtil are already imported.

A test should pin down the visible contract rather than the structure. For [a, "", c] the adapter should hold two pages, loaded from a and c in that order, each zoomable and filling its parent. A tap on either page should finish the activity. getRandomPhotoIcon should be consulted twice per page. A null parcel or an empty list should leave the pager without an adapter.

@@ -43,6 +43,16 @@
      */
     private BigPhotoParcelable photoParams;
 
+    /**
+     * Shared by every page: a single tap on any photo closes the whole gallery.
+     */
+    private final PhotoViewAttacher.OnViewTapListener closeOnTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            finish();
+        }
+    };
+
     @Override
     protected void initParams(Parcelable parcelable) {
         // A parcel of another Parcelable type throws ClassCastException here; a null parcel leaves
@@ -76,25 +86,7 @@
                 // ones: for [a, "", c], page 1 shows c.
                 for (String url : imgUrlList) {
                     if (!TextUtils.isEmpty(url)) {
-                        PhotoView photoView = new PhotoView(context);
-                        photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        photoView.setZoomable(true);
-                        // The placeholder and the error image each come from their own
-                        // getRandomPhotoIcon call.
-                        ImageLoaderUtil.getInstance().loadImage(this, new ImageLoader.Builder()
-                                .url(url)
-                                .placeHolder(CommonUtils.getRandomPhotoIcon())
-                                .error(CommonUtils.getRandomPhotoIcon())
-                                .imageView(photoView)
-                                .build());
-                        // A single tap on the photo closes the whole gallery.
-                        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                            @Override
-                            public void onViewTap(View view, float x, float y) {
-                                finish();
-                            }
-                        });
-                        photoViews.add(photoView);
+                        photoViews.add(createPhotoView(url));
                     }
                 }
 
@@ -134,4 +126,23 @@
     protected int getLayoutId() {
         return R.layout.activity_big_photo;
     }
+
+    /**
+     * Creates one full-size, zoomable page for url and starts its image load right away.
+     */
+    private PhotoView createPhotoView(String url) {
+        PhotoView photoView = new PhotoView(context);
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoView.setZoomable(true);
+        // The placeholder and the error image each come from their own
+        // getRandomPhotoIcon call.
+        ImageLoaderUtil.getInstance().loadImage(this, new ImageLoader.Builder()
+                .url(url)
+                .placeHolder(CommonUtils.getRandomPhotoIcon())
+                .error(CommonUtils.getRandomPhotoIcon())
+                .imageView(photoView)
+                .build());
+        photoView.setOnViewTapListener(closeOnTapListener);
+        return photoView;
+    }
 }
